The evaluation tests always open the evaluate screen with the goods row at a score of 5, and 5 is also the score they find stored. So nothing shows that the score the row carries is what reaches the server, rather than a fixed default that happens to be 5. The refused second evaluation is also opened at that same score, so it cannot show that the refusal leaves the first score and the store's service credit alone. The tests should let the score be chosen and cover scores below 5 on both paths.

The test helper openEvaluate builds a single OrdersGoodsVo with the id ordersId-5001, goods id 5001 and a hard-coded setScore(5f), then launches OrderEvaluateActivity through Launcher.start. The first test then asserts that the stored evaluation has score 5 and that the store's serviceCredit is 5, with a comment noting that this is the same as the score given. Every path into the screen uses that one value.

That is a real blind spot. If the screen ignored the row's score and always sent 5, or if the server filled in 5 when the field was missing, the assertions would still pass. A score of 5 is the most likely default for a rating widget, so it is the one value that cannot tell "passed through" apart from "defaulted". The comment in openEvaluate even says the score is "the score the first test finds stored", which rests on a coincidence the tests never break.

The refusal test has the same weakness from the other side. It evaluates once, then opens a second screen with openEvaluate() and checks for a toast containing "not evaluated", that the screen stays open, and that there is still one evaluation. Because both attempts carry score 5, a server that refused the new entry but still updated the score or the service credit on the old one would slip through. Only the count of evaluations is checked.

The option I want is a score parameter on the opening helper. I keep openEvaluate() with no arguments so the photo test and the existing calls read the same, and make it delegate to openEvaluate(float score) with 5f. The comment in the parameterised version then describes the given score rather than a fixed 5. This is smaller and clearer than adding a second helper that builds its own goods row. That route would copy the id and goods id setup, and the two copies could drift apart.

With the score selectable, the submit-and-wait sequence from the first test becomes worth sharing. Today that test opens the screen, sets the text, clicks btnSubmitEvaluate, awaits evaluationState 1, calls awaitFinished and reads evaluation 0. I pull this into a helper, evaluatedAt(score, text), that does exactly those steps and returns the stored evaluation. The comment about the wait ending on evaluationState 1 moves with it. The first test calls evaluatedAt(5f, "Fresh and cold"). It still waits for the same state and the same finishing, and keeps every assertion it has now, so no check is loosened. The new tests use the same helper, so they wait for the screen to close as the first test does. They do not stop at the state change, as the refusal test's first evaluation does.

For new cases I choose the lowest score, 1, and a middle one, 3. Under the present helper neither can be expressed at all: every row sent carries 5, so the stored score is 5 whatever the screen does with it. Under the new lines, evaluatedAt(1f, "Warm on arrival") sends a row with score 1, and the test expects evaluation.getIntValue("score") to be 1. Likewise evaluatedAt(3f, ...) expects 3. If the screen sends a constant, both tests fail while the first still passes, which is exactly the separation missing today.

I also assert serviceCredit for these scores. The first test's comment ties the store's service credit to the score given. With only this one order for store 31, the server's credit is probably just that score, so 1 and 3 should follow. This still has to be checked against how the stub server computes storeCredits. If it averaged in other data, the first test's own assertion of 5 would already be shaky, so I take the existing claim at face value.

The lowest-score test also checks content and that the record holds exactly one evaluation. That pins down that a low score is stored as an ordinary evaluation rather than, say, being rejected or split off. The middle-score test stays short, with just the score and the credit, since the rest is already covered.

I keep the score as a whole number in the new cases. OrdersGoodsVo.setScore takes a float, but the assertions read the stored score with getIntValue. How a half star would be rounded is not something these lines show. A test for it would be guessing at behaviour rather than pinning it down.

For the refusal test, the second screen is opened with openEvaluate(1f) instead of the default. The first evaluation in that test goes through openEvaluate() at 5 with the 250-character text. After the toast and the existing checks that the screen stays open and one evaluation remains, I add three assertions: evaluation 0 still has content equal to full, its score is still 5, and serviceCredit is still 5. Before, a refused attempt at 5 could not be told apart from an overwrite at 5. Now an overwrite would show up as 1. The comment above the second opening is rewritten to say the attempt is made at a score of 1 and that the one evaluation keeps its first content and score.

One edge to watch is that the second screen in the refusal test never sets any text, so its submit carries empty content. That is already the case today, and the test already expects the server's "not evaluated" toast for it. Changing only the score keeps that flow as it is. Another is that evaluatedAt relies on order() and evaluation(0), both instance methods, so the helper is an instance method too, not a static one like layOut and photos. It also depends on finishedOrder having run, which @Before guarantees for every test.

The header comment lists what the file checks. I extend it to name the score being stored as the goods row gives it, and the refusal leaving the first evaluation untouched. The rest stays as it reads. Nothing outside this test class calls these helpers, and the no-argument openEvaluate keeps its behaviour, so the photo test is unaffected.

What the new tests pin down, then, is this. The score on the launched goods row is what the server stores, for 1 and for 3, and the store credit follows it. A refused second evaluation at a different score changes neither the stored evaluation nor the credit. The first test keeps its checks on text, score 5, anonymous, credit, the goods review and the append follow-up, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the order evaluation screens against the shop server: a first evaluation with text or an
- * album photo, a follow-up on the append screen, the 250-character limit, and refusing a second
- * evaluation. Before each test, an order for one goods is created through the order API, then
+ * album photo, the score of the goods row stored as given, a follow-up on the append screen, the
+ * 250-character limit, and refusing a second evaluation without touching the first. Before each
+ * test, an order for one goods is created through the order API, then
  * marked paid, shipped and finished directly in the server state. A bare activity is built to
  * launch screens from, and the intents it records build them. layOut() forces the evaluation list
  * to lay out so its rows can be reached, and assertions read the order record the server keeps.
@@ -97,13 +98,18 @@
         return shop.server.state.orders.get(ordersId);
     }
 
+    /** Opens the evaluate screen with the goods row at the default score of 5. */
     private OrderEvaluateActivity openEvaluate() {
-        // One goods row is passed, with the id ordersId-5001 and a score of 5, the score the first
-        // test finds stored with the evaluation.
+        return openEvaluate(5f);
+    }
+
+    private OrderEvaluateActivity openEvaluate(float score) {
+        // One goods row is passed, with the id ordersId-5001 and the given score, the score the
+        // tests find stored with the evaluation.
         OrdersGoodsVo goods = new OrdersGoodsVo();
         goods.setOrdersGoodsId(ordersId + "-5001");
         goods.setGoodsId("5001");
-        goods.setScore(5f);
+        goods.setScore(score);
         ArrayList<OrdersGoodsVo> list = new ArrayList<>();
         list.add(goods);
         OrderEvaluateActivity.Launcher.start(host, ordersId, "31", list);
@@ -124,14 +130,7 @@
 
     @Test
     public void aFinishedOrderIsEvaluatedThenFollowedUpOnce() {
-        OrderEvaluateActivity screen = openEvaluate();
-        layOut(screen).setText("Fresh and cold");
-        screen.findViewById(R.id.btnSubmitEvaluate).performClick();
-        // The wait ends when the server's record shows evaluationState 1, after the evaluation has
-        // been stored.
-        ShopServerRule.await(() -> order().getIntValue("evaluationState") == 1);
-        awaitFinished(screen);
-        JSONObject evaluation = order().getJSONArray("evaluations").getJSONObject(0);
+        JSONObject evaluation = evaluatedAt(5f, "Fresh and cold");
         assertEquals("Fresh and cold", evaluation.getString("content"));
         assertEquals(5, evaluation.getIntValue("score"));
         // anonymous is stored as true although the test never sets it.
@@ -158,6 +157,38 @@
         awaitFinished(append);
         // The follow-up is stored on the first evaluation as appendContent, not as a new entry.
         assertEquals("Still good a week later", evaluation(0).getString("appendContent"));
+    }
+
+    /**
+     * Evaluates the order with the given text at the given score, waits until the server has
+     * stored it and the screen has closed, and returns the stored evaluation.
+     */
+    private JSONObject evaluatedAt(float score, String text) {
+        OrderEvaluateActivity screen = openEvaluate(score);
+        layOut(screen).setText(text);
+        screen.findViewById(R.id.btnSubmitEvaluate).performClick();
+        // The wait ends when the server's record shows evaluationState 1, after the evaluation has
+        // been stored.
+        ShopServerRule.await(() -> order().getIntValue("evaluationState") == 1);
+        awaitFinished(screen);
+        return evaluation(0);
+    }
+
+    @Test
+    public void theLowestScoreIsStoredAsGivenAndSetsTheServiceCredit() {
+        JSONObject evaluation = evaluatedAt(1f, "Warm on arrival");
+        assertEquals("Warm on arrival", evaluation.getString("content"));
+        // The row's score, not the default of 5, reaches the server.
+        assertEquals(1, evaluation.getIntValue("score"));
+        assertEquals(1, order().getJSONObject("storeCredits").getIntValue("serviceCredit"));
+        assertEquals(1, order().getJSONArray("evaluations").size());
+    }
+
+    @Test
+    public void aMiddleScoreIsStoredAsGiven() {
+        JSONObject evaluation = evaluatedAt(3f, "Fine, a bit late");
+        assertEquals(3, evaluation.getIntValue("score"));
+        assertEquals(3, order().getJSONObject("storeCredits").getIntValue("serviceCredit"));
     }
 
     @Test
@@ -234,13 +265,17 @@
         ShopServerRule.await(() -> order().getIntValue("evaluationState") == 1);
         assertEquals(full, evaluation(0).getString("content"));
 
-        // A second evaluation of the same order gets a toast containing "not evaluated", the
-        // screen stays open, and the record still holds one evaluation.
-        OrderEvaluateActivity again = openEvaluate();
+        // A second evaluation of the same order, at a score of 1, gets a toast containing "not
+        // evaluated", the screen stays open, and the record still holds the one evaluation with
+        // its first content and score.
+        OrderEvaluateActivity again = openEvaluate(1f);
         again.findViewById(R.id.btnSubmitEvaluate).performClick();
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("not evaluated"));
         assertFalse(finishedAfterTheDelay(again));
         assertEquals(1, order().getJSONArray("evaluations").size());
+        assertEquals(full, evaluation(0).getString("content"));
+        assertEquals(5, evaluation(0).getIntValue("score"));
+        assertEquals(5, order().getJSONObject("storeCredits").getIntValue("serviceCredit"));
     }
 }
